The migration silently does nothing when it is asked to move between versions it has no steps for. This happens on a downgrade, or when the schema version is bumped without a matching step, and the Realm file ends up marked as migrated anyway. It should fail right away with a message that names both versions.

The migration is a chain of `if (oldVersion == N)` blocks. Each block runs one step and increments `oldVersion`, so a file at version 2 passes through the blocks for 2, 3 and 4. Nothing checks the outcome against `newVersion`.

If Realm calls `migrate` with `oldVersion` 5 and `newVersion` 6, because the schema version was raised without a new block, no block matches and the method returns normally. Realm then probably stamps the file with version 6 and reports any schema difference later, as a generic migration error that does not mention the missing step. A downgrade, say `oldVersion` 6 and `newVersion` 5, falls through the same way. The last block also leaves `oldVersion` at 4, so the value at the end cannot be used to confirm that the chain finished.

I want two checks. The first goes at the top and rejects `oldVersion > newVersion` outright, because no step can ever undo later schema changes. That failure gets its own message instead of looking like a missing step. The second goes after the last block and throws `IllegalStateException` whenever `oldVersion` differs from `newVersion`. For this to work, the final block has to increment `oldVersion` like the others, so I also rewrite the comment that explains why it does not. I compare against the `newVersion` parameter rather than a constant. It is what Realm passes, and `RealmInit` probably sets it from `RealmVersion.SCHEMA_VERSION`.

With the new lines, a file at 0 migrating to 5 runs all five blocks, ends with `oldVersion` at 5, and passes the check, so existing upgrades behave exactly as before. Old 5 to new 6 now throws "No migration step from Realm schema version 5 to 6". Old 6 to new 5 throws "Cannot migrate Realm schema down from version 6 to 5" before touching the schema. Tests should cover the full 0-to-5 chain succeeding, a gap in versions throwing, and a downgrade throwing with the schema left unchanged.

@@ -24,6 +24,11 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema down from version " + oldVersion
+                    + " to " + newVersion);
+        }
 
         // Classes are looked up by their simple class name, which must match the name the class is
         // stored under in the schema.
@@ -68,10 +73,18 @@
             oldVersion++;
         }
 
-        // The final step does not increment oldVersion because no later block reads it.
+        // The final step increments oldVersion too, so the check below can confirm that every step up
+        // to newVersion has run.
         if (oldVersion == 4) {
             schema.get(Recording.class.getSimpleName()).addField("imported", Boolean.class,
                     FieldAttribute.REQUIRED);
+
+            oldVersion++;
+        }
+
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step from Realm schema version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 }
